The Framingham calculator reports a zero in age, cholesterol, HDL or systolic pressure as a real result. A lone "0" gives 0% or 100% with a risk label. Non-positive inputs should leave the output blank, like unfinished input.

calculateResult only checks that the four fields have text and that the text parses as a BigDecimal. A value of zero parses fine. A user typing "0.9" mmol/L of HDL passes through "0" on the way, so that state gets computed too. The risk equation works on the natural logarithm of each of these inputs, and log(0) is negative infinity.

Take HDL 0 with everything else valid. The HDL coefficient is negative, so its term becomes positive infinity and the whole sum is infinite. exp of that is infinite, and s0 raised to it is 0. The risk is therefore 1, and the screen shows "100%" with the high-risk label. With systolic pressure 0 the sum is negative infinity instead. exp gives 0, s0^0 is 1, the risk is 0, and the screen shows "0%" as low risk. With age 0 the age term and the age × cholesterol term cancel as infinities into NaN. Math.round(NaN) is 0, so the screen shows "0%" with a low-risk label plus the age notice.

I want these cases to behave like text that is not a number yet. The output is already cleared at the top of calculateResult, so returning early leaves it blank. That is the same outcome as the NumberFormatException path just above. I put the check right after parsing, on the BigDecimal values, and use signum() <= 0 so negatives are covered too. Guarding on the computed risk, for example rejecting NaN, would not be enough: the HDL and pressure cases give finite, plausible-looking 100% and 0%.

Positive values keep behaving exactly as now. Age 20 with ordinary cholesterol still gets a percentage. A fractional age like 0.5 is still computed and still gets the age notice. The class description says the screen stays blank until the fields have text, and I will correct it to say numbers above zero. A test should enter "0" in each field in turn and expect an empty resultValue, resultDescr and a hidden badAgeText. It should also check that a following "0.9" in HDL produces a percentage.

@@ -41,7 +41,8 @@
 /**
  * Framingham calculator: the 10-year risk of hard coronary events by the NCEP ATP III equation
  * from sex, smoking, treated pressure, age, systolic pressure, total and HDL cholesterol. It
- * recomputes on every input change and stays blank until the four fields have text.
+ * recomputes on every input change and stays blank until the four fields hold numbers above
+ * zero.
  */
 public class FraminghamCalcFragment extends BaseFragment {
 
@@ -163,6 +164,12 @@
             } catch (NumberFormatException e) {
                 // Text that is no number yet, such as a lone ",", leaves the output blank.
                 return;
+            }
+            // The equation takes the logarithm of each of these, so a zero, such as the "0" typed
+            // on the way to "0.9", would give an infinite or NaN sum and a false 0% or 100%. Such
+            // input leaves the output blank, like text that is no number yet.
+            for (BigDecimal value : new BigDecimal[]{cholesterol, hdl, age, pressure}) {
+                if (value.signum() <= 0) return;
             }
             // The toggle pair keeps exactly one of man and woman checked, so the man button alone
             // decides the sex.
